Avatars given as data: URLs are decoded at full resolution on the calling thread, which is usually the UI thread while list rows are bound. The decode also builds a throwaway drawable, and the stream it reads is never closed. A large embedded picture therefore costs a full-size bitmap in memory and a slow decode, only to end up in a small image view. The image should be decoded only as large as the view needs, and a bitmap at least as large as the view should still be shown. Callers and listeners will then receive the smaller bitmap.

Today setUrl handles a data: URL inline. It builds a DataUrlDecoder and passes decoder.openStream() to BitmapDrawable.createFromStream. It casts the result to BitmapDrawable, pulls out the Bitmap and hands that to setBitmap, which wraps it in yet another BitmapDrawable. All of this runs synchronously inside setUrl. According to the class header, that is deliberate: data: URLs are decoded at once and only other URLs go through PhotoLoadTask. UserAvatarView calls setUrl from its own setup path, probably while list items or profile headers are being bound, so this is squarely on the UI thread's hot path.

The cost comes from decoding at the image's native size. createFromStream asks for no sampling at all. A 1024 by 768 picture embedded in a data URL becomes a 1024 by 768 ARGB bitmap, 1024 × 768 × 4 = 3,145,728 bytes, even though an avatar view is typically a few dozen to a hundred pixels across. The decode time grows with the pixel count, and so does the garbage. setBitmap later recycles the bitmap, but the UI thread still pays for producing it. On top of that, the intermediate drawable exists only to be unwrapped, and the input stream is dropped without being closed.

I want to keep the overall design: data: URLs stay synchronous, and other URLs keep going through PhotoLoadTask. Moving data: decoding onto a background task would change when listeners are notified and how isLoading behaves for callers that rely on the image being present right after setUrl returns. It would also mean changing PhotoLoadTask, which takes a URL and lives elsewhere. The cheaper and more contained win is to stop decoding pixels nobody will see.

The standard way to do that is to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the image size. The second decodes with an inSampleSize chosen from the view size. Both passes need the encoded bytes, and I do not want to depend on openStream returning a fresh stream each time or supporting mark and reset. So the new private decodeDataUrl helper reads the stream once into a byte array with a small readFully helper, then runs decodeByteArray twice on that array. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little. Reading the stream explicitly also lets me close it in a finally block. I swallow an IOException from close, because a failure to close an already fully read stream should not hide an image that decoded fine.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. computeSampleSize starts at 1 and doubles only while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target width and height. Take the 1024 by 768 image and a 96 by 96 view. Halving gives 512 by 384, then 256 by 192, then 128 by 96. That last step still satisfies 96 >= 96, so 8 is accepted. The next step would give 64 by 48, which falls below the target, so the result is 8. The decoder produces roughly 128 by 96 pixels, about 49,152 bytes instead of 3,145,728. Now take a 64 by 64 image in the same view. The first doubling would give 32 by 32, which is already below 96, so the sample size stays 1 and the image decodes exactly as before. Small avatars are unaffected.

Getting the target right matters more than the arithmetic, because an undersized bitmap would show up as a blurry avatar. getTargetWidth and getTargetHeight use the image view's current width and height when it has been laid out. Before the first layout they fall back to a positive exact value from its layout params. A layout param of wrap_content deliberately yields 0. match_parent before layout is negative, which yields a negative target. computeSampleSize treats any non-positive target as unknown and returns 1, so the unknown cases degrade to today's full-size decode rather than guessing.

I also reject images whose bounds pass reports a non-positive outWidth or outHeight. That means the bytes are not a decodable image, and returning null there keeps the existing rule in setUrl. When decoding throws or yields nothing, the previous image is left in place and setBitmap is not called. The comment at that spot now talks about a bitmap rather than a drawable, because no drawable is built there anymore. The IOException handling around the call stays the same. DataUrlDecoder's constructor and openStream now sit inside decodeDataUrl, which declares IOException, so whatever they threw before still lands in the same empty catch. If openStream returns null, the helper returns null as well. Before, a null stream simply made createFromStream produce nothing.

Dropping the cast removes a latent failure. createFromStream can return a NinePatchDrawable for a nine-patch PNG, and the cast to BitmapDrawable would then throw ClassCastException out of setUrl. BitmapFactory always hands back a plain Bitmap, so such data now displays instead of crashing. That is a behaviour difference, but only in a case that currently fails.

The change a caller can observe is the bitmap's size. Listeners registered through setListener receive the bitmap via notifyListener, and for large embedded images they will now get the downsampled one. Anything that reads the image view's drawable will see the smaller bitmap too. Because the sample size never drops either dimension below the view's target, what is drawn on screen should look the same at the view's size. The task statement names this so that nobody relying on native dimensions is surprised.

The network path does not change. PhotoLoadTask still receives the view, decodes however it does today and calls setBitmap. setBitmap, clear, isLoading and updateVisibility are left alone, as is the handling of repeated and null URLs. I considered also skipping setBitmap(null) when the same null URL arrives and the view is already empty. That would silence listener notifications that callers may count on, and the comment in setUrl explicitly promises that a repeated null clears again, so I leave it.

New imports are needed for BitmapFactory, ViewGroup (for LayoutParams and WRAP_CONTENT), ByteArrayOutputStream and InputStream. BitmapDrawable stays imported because setBitmap still wraps bitmaps in it. The class header says the data: URL is decoded at once on the calling thread. That is still true, and I extend it to say the decode is sampled down to fit the image view, so the header keeps describing the behaviour accurately.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should check 1024 by 768 against 96 by 96 giving 8, 64 by 64 against 96 by 96 giving 1, and an exact fit like 192 by 192 against 96 by 96 giving 2. It should also check that a zero or negative target in either dimension gives 1. An instrumentation test on the view should set a data: URL holding a large PNG after a fixed-size layout and assert that the listener's bitmap is no larger than needed while staying at least the view size. It should then repeat with a wrap_content image view and expect the full-size bitmap. Corrupt base64 image data should leave the previously shown bitmap in place, matching the existing contract.

One more edge case is a view that is laid out but whose width and height are only known in one dimension, for instance 0 height during a collapse animation. Requiring both targets to be positive means such a case falls back to a full decode when the layout params give no exact size either. That costs what it costs today and never produces a bitmap that is too small.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo that comes from a URL: a data: URL is decoded at once on the calling thread, and
- * any other URL starts a PhotoLoadTask while a placeholder view stands in for the image.
+ * Shows a photo that comes from a URL: a data: URL is decoded at once on the calling thread, at a
+ * sample size that keeps the bitmap no larger than the image view needs, and any other URL starts
+ * a PhotoLoadTask while a placeholder view stands in for the image.
  * Subclasses supply the placeholder and image views. setBitmap is the one place that swaps the
  * drawable, tells the listener and ends a pending load. url and loadTask hold the state that
  * setUrl compares against.
@@ -10,14 +11,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -67,12 +72,11 @@
 			url = newUrl;
 			if (newUrl != null && newUrl.startsWith("data:")) {
 				try {
-					DataUrlDecoder decoder = new DataUrlDecoder(newUrl);
-					// If decoding throws or yields no drawable, the image shown before is left in
+					// If decoding throws or yields no bitmap, the image shown before is left in
 					// place.
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromStream(decoder.openStream(), null);
-					if (bitmapDrawable != null) {
-						setBitmap(bitmapDrawable.getBitmap());
+					Bitmap bitmap = decodeDataUrl(newUrl);
+					if (bitmap != null) {
+						setBitmap(bitmap);
 					}
 				} catch (IOException e) {
 					// ignore
@@ -103,6 +107,93 @@
 		}
 	}
 
+	/**
+	 * Decodes a data: URL into a bitmap no larger than the image view needs. The encoded bytes are
+	 * read once; the image size is taken from them first, so a large picture is decoded at a
+	 * reduced sample size instead of at full resolution on the calling thread.
+	 */
+	private Bitmap decodeDataUrl(String dataUrl) throws IOException {
+		DataUrlDecoder decoder = new DataUrlDecoder(dataUrl);
+		InputStream in = decoder.openStream();
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readFully(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetWidth(), getTargetHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the target;
+	 * 1 when either target dimension is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A wrap_content image view sizes itself to the image, so it gives no target and the image is
+	 * decoded at full size.
+	 */
+	private int getTargetWidth() {
+		ImageView imageView = getImageView();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int width = imageView.getWidth();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		return width;
+	}
+
+	private int getTargetHeight() {
+		ImageView imageView = getImageView();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int height = imageView.getHeight();
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		return height;
+	}
+
 	public boolean isLoading() {
 		return loadTask != null;
 	}
